When the device has no network connection, loading class albums or album pictures silently does nothing. The screen never hears back: a pull-to-refresh or a load-more that started in the view stays pending, because neither the success callbacks nor the error callbacks are ever called. Screens should be able to opt in to being told that an offline load failed, through the same refresh and load-more error callbacks a failed request already uses. That way their spinners and footers can settle. Screens that do not opt in should behave exactly as they do now.

Right now both loaders wrap all their work in `if(isNetwork()){ ... }` and have no else branch. When the check fails, the method returns without touching `classAlbumView`. The header comment says this outright: both methods do nothing and tell the view nothing. With a connection, the request runs on `Schedulers.io()` and the result is observed on `AndroidSchedulers.mainThread()`. Then `isUpdate` sends a success to `updateAlbumList`/`updatePicList` or `loadMoreAlbum`/`loadMorePic`, and a failure to `updateError` or `loadMoreError`.

The gap is the offline path. A view that has just started a refresh or a load-more is probably showing progress and waiting for one of those callbacks. Offline, none comes. From the view's side, "no network" is simply a failed load, and the presenter already has a well-defined way to report a failed load for each mode. It just never uses it when the failure is detected before any request is sent.

I want offline to reach the same `onError` routing the network path uses, so the mapping from `isUpdate` to `updateError` or `loadMoreError` lives in exactly one place per loader. The cleanest way to get that is to choose the source observable first. When `isNetwork()` is true, the source is the existing `apiService` call with `subscribeOn(Schedulers.io())`. When it is false and the option is on, the source is `Observable.<AlbumInfo>error(...)` (or `PictureInfo` for pictures). Otherwise the method returns, as it effectively does today. After that, a single `source.observeOn(AndroidSchedulers.mainThread()).subscribe(...)` attaches the existing anonymous subscriber unchanged. Its `onError` already ignores the throwable and only looks at `isUpdate`, so the exception message is purely descriptive.

I considered calling `classAlbumView.updateError()` or `loadMoreError()` directly in a new else branch. That would duplicate the routing a third and fourth time. It would also call the view synchronously, inside the caller's own stack frame, before the caller has finished whatever it does after starting the load. Going through `observeOn(AndroidSchedulers.mainThread())` posts the error to the main looper instead. The offline callback then arrives after the call returns, just as a real network failure would. That keeps the ordering the activities already cope with.

I also considered adding a dedicated offline callback to `ClassAlbumView`. Both activities implement that interface, and adding an abstract method would break them both. The comment in `onError` already admits the error callbacks are coarse, since they are shared by both loaders. Reusing them for offline is consistent with that design, not a new compromise.

The behaviour has to be opt-in. `ClassPhotoActivity` probably kicks off its first load with `getPicList(false)`, so `isUpdate` is false there. Offline, that first load would then land in `loadMoreError`, and the screen might show a load-more failure message where it shows nothing today. Screens that want the notification can ask for it; the rest keep their current silence. So I add a private boolean field, defaulting to false, with a public setter and getter. I am not adding a constructor overload, so the existing `new ClassAlbumPresenter(this)` calls in both activities stay as they are. The flag is read each time a loader is called without a network connection, which means changing it affects only loads started afterwards. A request already in flight is untouched, and its outcome does not depend on the flag.

Two examples. Suppose `ClassAlbumActivity` is offline and calls `updateAlbumList(classId, 1, 10, true)`. With the current lines, `isNetwork()` is false, nothing is subscribed, and no view method runs. With the new lines and the flag left at false, the method reaches `else { return; }` and the result is the same: nothing. With the flag set to true, the source is the error observable, and `onError` runs on the main thread with `isUpdate` true, so `updateError()` is called once and `loadMoreError()` is not. Likewise, offline `getPicList(albumId, 2, 10, false)` with the flag on ends in exactly one `loadMoreError()` call, with no call to `loadMorePic` or `updatePicList`.

One detail stays the same offline. The session key chain, `BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey()`, is evaluated only inside the `isNetwork()` branch, so it is still not touched offline, with or without the flag. The online path is also the same chain of calls as before. The only difference is that the observable produced by `subscribeOn` is held in a local variable before `observeOn` and `subscribe` are applied. That changes nothing about threading or ordering.

For this to compile, `apiService.getAlubms` and `apiService.getPics` have to return `rx.Observable<AlbumInfo>` and `rx.Observable<PictureInfo>`. That is almost certainly the case, since their results are already chained with `subscribeOn`/`observeOn` and subscribed with a typed `Subscriber`, but I still need to check it against the API declaration. I give the type explicitly on `Observable.<AlbumInfo>error(...)` rather than relying on inference from the assignment. The one new import is `rx.Observable`, which comes from the RxJava library the file already uses for `Subscriber` and `Schedulers`.

Restructuring the method body also changes its braces. The outer `if(isNetwork()){` block goes away, so each loader loses the `        }` that closed it just before the method's own closing brace. The subscriber bodies and their try/catch blocks keep their text and indentation.

Several comments need updating so they stay true. The header still says that offline calls tell the view nothing, which is now only true when the option is off, so it has to describe the opt-in behaviour. The `updateAlbumList` javadoc gains a sentence on the offline error, and the `getPicList` javadoc notes that it follows the same flow in that respect as well. The comment on `classAlbumView` stays accurate: it is still set once in the constructor and used by every callback.

A test should pin down four things, each with `isNetwork()` returning false. With the flag off, neither loader calls any view method and `apiService` is never called. With the flag on and `isUpdate` true, each loader calls `updateError` exactly once. With the flag on and `isUpdate` false, each loader calls `loadMoreError` exactly once. In none of these cases should a success callback fire. It is also worth checking that the offline callback is not delivered before the loader call returns, which follows from observing on the main thread. A final case with the network available should confirm that responses and errors still route exactly as before.

@@ -2,7 +2,9 @@
  * Presenter for class albums and the pictures inside an album. updateAlbumList and getPicList each
  * fetch one page through apiService on the io scheduler and report back on the main thread. Their
  * isUpdate flag picks which view callbacks run: refresh ones when true, load-more ones when false.
- * When isNetwork() is false both methods do nothing and tell the view nothing.
+ * When isNetwork() is false both methods do nothing and tell the view nothing, unless
+ * setNotifyWhenOffline(true) has been called: then no request is sent and the matching error
+ * callback (updateError or loadMoreError) runs on the main thread instead.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -11,6 +13,7 @@
 import education.baby.com.babyeducation.entry.NetworkEntry.AlbumInfo;
 import education.baby.com.babyeducation.entry.NetworkEntry.PictureInfo;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,18 +27,43 @@
      */
     private ClassAlbumView classAlbumView;
 
+    /**
+     * When true, a load attempted without a network connection ends in the same error callback
+     * that a failed request would reach. Off by default, so offline loads stay silent.
+     */
+    private boolean notifyWhenOffline = false;
+
     public ClassAlbumPresenter(ClassAlbumView classAlbumView) {
         this.classAlbumView = classAlbumView;
     }
 
     /**
+     * Turns offline reporting on or off for both updateAlbumList and getPicList. Applies to loads
+     * started after the call; a request already sent is not affected.
+     */
+    public void setNotifyWhenOffline(boolean notifyWhenOffline) {
+        this.notifyWhenOffline = notifyWhenOffline;
+    }
+
+    public boolean isNotifyWhenOffline() {
+        return notifyWhenOffline;
+    }
+
+    /**
      * pageIndex and pageSize go to the server unchanged; isUpdate is never sent and only routes
-     * the result.
+     * the result. Offline, with notifyWhenOffline set, the same subscriber receives an error, so
+     * the view gets updateError or loadMoreError exactly as it would for a failed request.
      */
     public void updateAlbumList(int classId, int pageIndex, int pageSize, final boolean isUpdate){
+        Observable<AlbumInfo> source;
         if(isNetwork()){
-            apiService.getAlubms(classId, pageIndex, pageSize, BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(),AppCommonValue.CLIENT_ID).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            source = apiService.getAlubms(classId, pageIndex, pageSize, BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(),AppCommonValue.CLIENT_ID).subscribeOn(Schedulers.io());
+        }else if(notifyWhenOffline){
+            source = Observable.<AlbumInfo>error(new IllegalStateException("No network connection"));
+        }else {
+            return;
+        }
+        source.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<AlbumInfo>() {
                         @Override
                         public void onCompleted() {
@@ -73,16 +101,22 @@
                             }
                         }
                     });
-        }
     }
 
     /**
-     * Same flow as updateAlbumList, keyed by albumID and returning PictureInfo.
+     * Same flow as updateAlbumList, keyed by albumID and returning PictureInfo, including the
+     * offline error when notifyWhenOffline is set.
      */
     public void getPicList(int albumID, int pageIndex, int pageSize, final boolean isUpdate){
+        Observable<PictureInfo> source;
         if(isNetwork()){
-            apiService.getPics(albumID, pageIndex, pageSize, BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(),AppCommonValue.CLIENT_ID).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            source = apiService.getPics(albumID, pageIndex, pageSize, BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(),AppCommonValue.CLIENT_ID).subscribeOn(Schedulers.io());
+        }else if(notifyWhenOffline){
+            source = Observable.<PictureInfo>error(new IllegalStateException("No network connection"));
+        }else {
+            return;
+        }
+        source.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<PictureInfo>() {
                         @Override
                         public void onCompleted() {
@@ -115,7 +149,6 @@
                             }
                         }
                     });
-        }
     }
 
     /**
